The archive tests only read two fixed groups from madeUp, with hand-counted size deltas, plus two tiny single-group tables. Nothing checks that files of any length, cut into any number of chunks and spread over many groups with gaps between their ids, come back intact. Nothing checks a named protocol 5 table or an unnamed protocol 6 table either. I want a way to lay out whole archives from plain file contents, and reproducible random cases that read back every file by id and, where the table is named, by name. Then the chunk and table parsing is covered beyond the handful of bytes typed by hand.

Today every group payload in this test is spelled out byte by byte. madeUp writes six data bytes, six hand-chosen 4-byte deltas and a trailing chunk count of 2 for group 7. The reference table is one long argument list whose meaning lives only in a comment. That is fine for pinning the odd cases, such as negative deltas and a file that is empty in one chunk. But it means the parser has only ever seen two groups, at most three files in a group, one chunk count above 1, and a named table only under protocol 6. Any mistake that shows up only with more groups, longer files or other chunk counts goes unnoticed. Examples are a running sum that fails to reset per chunk, an offset that drifts when many files share a chunk, or group ids decoded wrongly after several deltas.

The cure is to stop typing the layout by hand and build it from the files themselves. The layout is fully described by what the test already shows. A single-file group is the file as it is, as group 3's container of 9 and 8 shows. A group of several files holds the data chunk by chunk, each chunk holding one part of every file in file order. After the data come the 4-byte size deltas, one per file per chunk, with the running sum starting again at zero for each chunk. The last byte is the chunk count. The madeUp comment spells this out, and the values 2, -1, -1 then 1, -1, 2 give sizes 2, 1, 0 and 1, 0, 2.

I add a group builder that takes a chunk count and the files. It cuts file i's part of chunk c from length * c / chunks to length * (c + 1) / chunks. That split needs no randomness, always covers the whole file exactly once, and gives empty parts whenever the chunk count exceeds a file's length, so the zero-size case is exercised for free. Each part is copied out with java.util.Arrays.copyOfRange and written with writeBytes from offset 0, exactly as container and madeUp already call it. That way I do not rely on writeBytes's offset argument in a way the file never uses. The deltas are the difference between consecutive sizes within a chunk, and the chunk count goes last through writeByte(32, ...).

As an example, three files {1, 2, 3}, {4} and {5, 6} in two chunks give chunk 0 parts of sizes 1, 0 and 1, which are the bytes 1 and 5. Chunk 1 gives parts of sizes 2, 1 and 1, which are 2, 3, then 4, then 6. The data is 1, 5, 2, 3, 4, 6. The deltas are 1, -1, 1 and then 2, -1, 0, and the payload ends with the byte 2, 31 bytes in all, the same size as madeUp's group 7. Reading file 0 must give 1, 2, 3 again, since its parts 1 and then 2, 3 are joined in chunk order.

The buffer is sized as the total file length plus four bytes per file per chunk plus one. That fills it exactly, so container receives no trailing zeros, which matters because container writes the whole array's length into the header. A single file skips all of this and goes straight into container, so the chunk count is ignored there, matching group 3.

The table side gets a builder too. It takes the group ids, each group's file ids and the contents, and emits the values in the order the madeUp comment gives. That order is the group count, the group id deltas, the group name hashes when named, the two per-group values, the file counts, the file id deltas per group, and then the file name hashes. The two per-group values are written as 1 and 0, the same pair the single-group tables in the other tests use, since in-memory group data is evidently not checked against them. madeUp stores 1 for group 7 while its data is nothing like a checksum of 1. Names are derived from the ids, "g" + id and "g" + id + "f" + file, so a test can reproduce them for readByNames without keeping extra arrays. The values go into a list and become an int array for index, and the table is parsed with the same -25529 every existing call uses. Each group's payload is then stored in groupData at its id.

I keep madeUp as it is rather than rebuilding it on the new helpers. Its whole point is the negative deltas and the uneven split, which my even split never produces, so it pins something the generator cannot. The two sets of cases complement each other.

The first new test is deterministic. It uses one group with id 2 and files 0, 1 and 4 of lengths 5, 1 and 3, read back for every chunk count from 1 to 8. At 8 chunks the one-byte file is empty in all chunks but the last, since 1 * 7 / 8 is 0 and 1 * 8 / 8 is 1. Some chunks have every size zero: in chunk 0 the three sizes are 5 * 1 / 8, 1 * 1 / 8 and 3 * 1 / 8, all 0. The contents must still be the same for every count, which is the property that matters: chunking is a storage detail and must never change what a file reads as.

The second test is the larger one. Forty rounds from a seeded Random build archives of one to twelve groups. The rounds alternate protocol 5 and 6, and two at a time alternate named and unnamed tables, so both protocols are seen with and without names. Each round picks one chunk count from 1 to 4. Group ids rise by 1 to 5 from a random start below 5, which mixes adjacent groups with gaps. Each group holds one to six files whose ids start at 0 and rise by 1 to 3, each with one to forty random bytes. I start file ids at 0 because every single-file group the test has today uses file 0, and I do not want the random case to rest on more than the present lines establish. The seed makes every run the same, so a failure can be reproduced.

For every file the test asserts getFile by file id and group id, with the 14281 every call passes. When the table is named, it also asserts readByNames with the derived names and the byte 66 already used. With all groups present it asserts that getCompletion(0) is 100. That is the full counterpart of the 50 that madeUp gives with one of its two groups cleared, and it probably holds, since the figure evidently counts groups with data. Every id that falls in a gap below a group must give null from getFile. This generalises the existing check on group 4, which lies between madeUp's groups 3 and 7. I only probe gaps below the last group, because an id past the largest one may fall outside groupData entirely, and the current tests say nothing about that.

Name hash collisions could in principle make readByNames pick the wrong group or file. The names are short, distinct strings and the seed is fixed, so a collision would show as a stable failure to look at rather than a flake. Repeated reads from one group are already done in the present test: group 7 is read three times in a row, so reading every file of a group in turn relies on nothing new.

Apart from these additions nothing changes. index, container, madeUp and the four existing tests keep every assertion. The only other edits are two imports, for the list the table builder collects values into, and the class comment, which now also describes the builders and the random cases so it stays true of the file.

@@ -2,7 +2,9 @@
  * Builds archives in memory from hand-made containers and reference tables, then checks reading
  * files by id and by name hash, the error messages for malformed tables and groups, and reading a
  * group enciphered with XTEA keys. The container and index helpers feed parseIndex and groupData
- * directly, so no disk or network is involved until the last test. That test runs a separate
+ * directly, and the group and table builders lay out whole archives of random groups and files,
+ * cut into any number of chunks, whose every file is read back by id and by name under both table
+ * protocols. No disk or network is involved until the last test. That test runs a separate
  * server process and drives the client's shared static state (host, port, Network.factory,
  * Registry.main, Queues.queue) through two cache starts, expecting the second to read from disk.
  */
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,12 +60,93 @@
         return container(java.util.Arrays.copyOf(b.payload, b.position));
     }
 
+    /**
+     * A group's container: one file is stored as it is; more are cut into chunks, file i's part of
+     * chunk c running from length * c / chunks to length * (c + 1) / chunks, and the data is followed
+     * by the size deltas of each chunk and the chunk count, as madeUp lays out group 7 by hand.
+     */
+    static byte[] group(int chunks, byte[]... files) {
+        if (files.length == 1) {
+            return container(files[0]);
+        }
+        int total = 0;
+        for (byte[] file : files) {
+            total += file.length;
+        }
+        // The data, a 4-byte delta per file per chunk and the count byte fill the buffer exactly.
+        Buffer b = new Buffer(total + 4 * files.length * chunks + 1);
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            for (byte[] file : files) {
+                byte[] part = java.util.Arrays.copyOfRange(file, file.length * chunk / chunks, file.length * (chunk + 1) / chunks);
+                b.writeBytes(part.length, (byte) 0, 0, part);
+            }
+        }
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            // Sizes run as sums of the deltas, starting again from 0 in each chunk.
+            int previous = 0;
+            for (byte[] file : files) {
+                int size = file.length * (chunk + 1) / chunks - file.length * chunk / chunks;
+                b.writeInt(544_537_784, size - previous);
+                previous = size;
+            }
+        }
+        b.writeByte(32, chunks);
+        return container(b.payload);
+    }
+
     static int hash(String name) {
         return StringFactory.create(43, name).normalized((byte) 67).hash(5745);
     }
 
     static RsString name(String name) {
         return StringFactory.create(43, name);
+    }
+
+    /**
+     * A whole archive laid out from its groups: ids holds the group ids in rising order, fileIds
+     * each group's file ids in rising order and files their contents. A named table hashes group n
+     * as "g" + n and its file m as "g" + n + "f" + m.
+     */
+    static Archive built(int protocol, boolean named, int chunks, int[] ids, int[][] fileIds, byte[][][] files) {
+        // The values follow the order madeUp spells out: the count, group id deltas, group name
+        // hashes, the two per-group values, file counts, file id deltas and file name hashes.
+        List<Integer> values = new ArrayList<>();
+        values.add(ids.length);
+        for (int g = 0; g < ids.length; g++) {
+            values.add(ids[g] - (g == 0 ? 0 : ids[g - 1]));
+        }
+        if (named) {
+            for (int id : ids) {
+                values.add(hash("g" + id));
+            }
+        }
+        for (int g = 0; g < ids.length; g++) {
+            values.add(1);
+        }
+        for (int g = 0; g < ids.length; g++) {
+            values.add(0);
+        }
+        for (int[] group : fileIds) {
+            values.add(group.length);
+        }
+        for (int[] group : fileIds) {
+            for (int f = 0; f < group.length; f++) {
+                values.add(group[f] - (f == 0 ? 0 : group[f - 1]));
+            }
+        }
+        if (named) {
+            for (int g = 0; g < ids.length; g++) {
+                for (int file : fileIds[g]) {
+                    values.add(hash("g" + ids[g] + "f" + file));
+                }
+            }
+        }
+        Archive archive = archive();
+        archive.parseIndex(index(protocol, named ? 1 : 0, values.stream().mapToInt(Integer::intValue).toArray()), -25529);
+        for (int g = 0; g < ids.length; g++) {
+            archive.groupData[ids[g]] = group(chunks, files[g]);
+        }
+        return archive;
     }
 
     // Group 3 holds one file; group 7 files 0, 2 and 5 in two chunks, by size deltas (some negative).
@@ -103,6 +188,59 @@
         assertThrows(RuntimeException.class, () -> archive.getFileOrFirst(0, 7));
         // Group 4 is not in the table, so no file comes back.
         assertNull(archive.getFile(0, 14281, 4));
+    }
+
+    @Test
+    void readsTheSameFilesWhateverTheChunkCount() {
+        int[] fileIds = {0, 1, 4};
+        byte[][] files = {{1, 2, 3, 4, 5}, {6}, {7, 8, 9}};
+        // From 6 chunks on, some chunks hold nothing of any file, and the one-byte file sits in a
+        // single chunk with empty parts around it.
+        for (int chunks = 1; chunks <= 8; chunks++) {
+            Archive archive = built(5, false, chunks, new int[] {2}, new int[][] {fileIds}, new byte[][][] {files});
+            for (int f = 0; f < files.length; f++) {
+                assertArrayEquals(files[f], archive.getFile(fileIds[f], 14281, 2));
+            }
+        }
+    }
+
+    @Test
+    void readsEveryFileOfRandomArchives() {
+        Random random = new Random(508);
+        for (int round = 0; round < 40; round++) {
+            // Rounds alternate the two table protocols and, two at a time, named and unnamed tables.
+            int protocol = 5 + round % 2;
+            boolean named = round % 4 < 2;
+            int chunks = 1 + random.nextInt(4);
+            int[] ids = new int[1 + random.nextInt(12)];
+            int[][] fileIds = new int[ids.length][];
+            byte[][][] files = new byte[ids.length][][];
+            for (int g = 0; g < ids.length; g++) {
+                // Ids rise by 1 to 5, so some groups sit next to each other and others leave gaps.
+                ids[g] = (g == 0 ? 0 : ids[g - 1] + 1) + random.nextInt(5);
+                fileIds[g] = new int[1 + random.nextInt(6)];
+                files[g] = new byte[fileIds[g].length][];
+                for (int f = 0; f < fileIds[g].length; f++) {
+                    fileIds[g][f] = f == 0 ? 0 : fileIds[g][f - 1] + 1 + random.nextInt(3);
+                    files[g][f] = new byte[1 + random.nextInt(40)];
+                    random.nextBytes(files[g][f]);
+                }
+            }
+            Archive archive = built(protocol, named, chunks, ids, fileIds, files);
+            assertEquals(100, archive.getCompletion(0));
+            for (int g = 0; g < ids.length; g++) {
+                for (int f = 0; f < files[g].length; f++) {
+                    assertArrayEquals(files[g][f], archive.getFile(fileIds[g][f], 14281, ids[g]));
+                    if (named) {
+                        assertArrayEquals(files[g][f], archive.readByNames(name("g" + ids[g]), name("g" + ids[g] + "f" + fileIds[g][f]), (byte) 66));
+                    }
+                }
+                // Like group 4 of madeUp, an id in the gap below a group is not in the table.
+                for (int id = g == 0 ? 0 : ids[g - 1] + 1; id < ids[g]; id++) {
+                    assertNull(archive.getFile(0, 14281, id));
+                }
+            }
+        }
     }
 
     @Test
